The query-string parsing hides broken input instead of handling it. A pair that has no key, such as the middle one in "a=1&=x&b=2", ends up in the result as a parameter literally named "=x", and nothing signals that the input was malformed. When a whole URL is parsed, a trailing "#" part leaks into the last value. Callers should get only real parameters, without the fragment that follows the query. Keyless pairs should leave a warning in the log that never repeats the input text. Well-formed queries must parse as before.

The loop in parseQuery has two outcomes for a non-empty pair. If '=' sits at an index above zero, the pair splits into key and value; otherwise the whole pair becomes a key with an empty value. That second branch is meant for bare flags such as "debug", but it also catches an index of exactly zero, where there is a value and no key. The present comment admits as much: "=x" is stored whole as a key.

That is a poor way to treat an error. No caller would look up a parameter called "=x", so the information is lost anyway, yet the map looks as if it holds something valid. Anyone who iterates over it or checks whether it is empty is misled, and nobody learns that the query was malformed. The input is not always under our control either: the wallet invite code hands clipboard text to parseUrlParams, and the channel receiver parses a referrer that it has already URL-decoded, so an encoded "&" or "=" inside a value can plausibly turn into a stray separator.

parseUrlParams has a related gap. It passes on everything after the first '?', and its comment says that this includes any '#' part. For "page?code=7#top" the map therefore holds code as "7#top", which is simply a wrong value. For "page?#top" it is worse, since the fragment becomes a parameter named "#top" with an empty value. With the new lines the first input gives code as "7" and the second gives an empty map, because the text between '?' and '#' is empty and parseQuery returns early on that.

For the keyless pair I want to ignore the bad piece and keep the rest. Throwing an IllegalArgumentException would be stricter, but the method is lenient by contract, with null and empty queries giving an empty map, and callers probably have no catch around it. One stray pair should not cost a caller the good parameters beside it. So "a=1&=x&b=2", which today gives three entries including "=x", will give just a and b. A lone "=" is dropped by the same rule, while a bare "debug" has index -1 and still maps to an empty string.

Dropping silently would only swap one hidden failure for another, so the loop counts the keyless pairs and logs a single warning once it is done. For the example above the text reads "Query has 1 pair(s) with no key; ignored, 2 parameter(s) kept". I log counts rather than the pairs themselves because the text may be whatever a user last copied, and that has no place in a log. One line per call also keeps a badly broken string from flooding the output. The second number is the map size, so a repeated key counts once.

The fragment cut belongs in parseUrlParams, not parseQuery. A '#' only has this meaning in a full URL; parseQuery also receives text that is already decoded, where a '#' can be a legitimate part of a value. The search for '#' has to start after the '?', because some links route inside the fragment: "page#/tab?code=7" yields code as "7" today, and cutting at the first '#' anywhere would lose it. A consequence worth stating is that pairs placed after the fragment mark, as in "page?a=1#x&b=2", no longer produce b. They are not part of the query, so I accept that.

The rest of the parsing stays put: only the first '=' splits, values are not percent-decoded, and the last value wins for a repeated key. The comments that describe keyless pairs and the '#' part become false, so they have to change together with the behaviour, and the parseQuery description should state the new rule.

Tests should pin the exact maps for "a=1&=x&b=2", "=", "debug" and "k=a=b", and for the URL forms with a fragment after the query, a fragment before it, an empty query and no '?' at all. A check that the warning appears once for several keyless pairs, and contains none of their text, would guard the logging side.

@@ -5,12 +5,15 @@
 package com.calbenor.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Returns the part of str from start (included) up to end (excluded), or up to the end of str
@@ -81,31 +84,47 @@
     }
 
     /**
-     * Parses "a=1&b=2" into a mutable map; an empty or null query gives an empty map.
+     * Parses "a=1&b=2" into a mutable map; an empty or null query gives an empty map. A pair with
+     * no key, such as "=x", is ignored with a warning in the log, and the other pairs are kept.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
         }
+        int keylessPairs = 0;
         for (String pair : query.split("&")) {
-            // Only the first '=' splits, so "k=a=b" maps k to "a=b". A pair with no key, such as
-            // "=x", is stored whole as a key with an empty value.
+            // Only the first '=' splits, so "k=a=b" maps k to "a=b". A pair without any '=' is a
+            // key with an empty value.
             int index = pair.indexOf('=');
             if (index > 0) {
                 // Values are not percent-decoded, and a repeated key keeps its last value.
                 params.put(pair.substring(0, index), pair.substring(index + 1));
+            } else if (index == 0) {
+                keylessPairs++;
             } else if (!pair.isEmpty()) {
                 params.put(pair, "");
             }
         }
+        if (keylessPairs > 0) {
+            // Only counts are logged: the query may come from user content such as the clipboard.
+            Log.w(TAG, "Query has " + keylessPairs + " pair(s) with no key; ignored, "
+                    + params.size() + " parameter(s) kept");
+        }
         return params;
     }
 
+    /**
+     * Parses the query part of url, without the '#' part that may follow it; a null url or one
+     * without '?' gives an empty map.
+     */
     public static Map<String, String> parseUrlParams(String url) {
         int index = url == null ? -1 : url.indexOf('?');
-        // A URL without '?' gives an empty map; everything after the '?', including any '#' part,
-        // goes to parseQuery.
-        return parseQuery(index < 0 ? null : url.substring(index + 1));
+        if (index < 0) {
+            return parseQuery(null);
+        }
+        // Only a '#' after the '?' ends the query, so "page#/tab?a=1" still gives a.
+        int end = url.indexOf('#', index + 1);
+        return parseQuery(end < 0 ? url.substring(index + 1) : url.substring(index + 1, end));
     }
 }
